Scan times that carry a negative UTC offset, such as 09:30:00-0500, or a trailing UTC marker, such as 14:05:00Z, are not recognised as having a time zone. Their events are probably dated in the device's local zone and can be shifted by several hours. Both forms should be dated correctly, the same way positive offsets already are.

Before building the date, `onResponse` decides whether the event time carries an offset by looking for a '+' in `timePart`. Only then does it add Z to the "y-M-d H:m:ss" pattern. That covers zones east of UTC, such as 14:05:00+0100. A time like 09:30:00-0500 has no '+', so it goes through the plain seconds pattern. A pattern parser usually stops after the seconds and ignores the rest, so the -0500 is probably dropped and the event is read as local time. A trailing "Z" for UTC has the same problem. For a carrier whose scans mostly come from zones west of UTC, this is probably the common case, not a rare one.

The sign check belongs on `timePart` alone, not on the joined string. `datePart` is written with '-' separators, so checking the combined text would wrongly treat every event as zoned. A plain time such as 14:05:00 and the "00:00:00" fallback contain neither '+' nor '-', so checking for either character with `StringUtils.containsAny(timePart, "+-")` keeps those on the pattern without Z. For the UTC marker, I rewrite a trailing "Z" to "+0000" before the check. That lets the existing Z pattern handle it and avoids a third pattern. The pattern letter Z expects a numeric offset, not the letter itself, so the rewrite is needed.

Examples. Date 2020-03-01 with time 09:30:00-0500 currently gets pattern "y-M-d H:m:ss" and probably yields 09:30 local time. With the new check it gets "y-M-d H:m:ssZ" and yields 14:30 UTC. Time 14:05:00Z currently also gets the plain pattern. Afterwards it becomes "14:05:00+0000" and is parsed as 14:05 UTC. Time 14:05:00+0100 takes the same path as before.

A test should feed one scan event each with a positive offset, a negative offset, a trailing Z and no offset, and compare the stored status dates. The comment above the check currently says only '+' marks an offset, so it has to be reworded to match.

@@ -141,10 +141,17 @@
                                 if (StringUtils.isEmpty(timePart)) {
                                     timePart = "00:00:00";
                                 }
-                                // A time containing '+' carries an offset, so Z is added to the
-                                // pattern. For example, 14:05:00+0100 is parsed with y-M-d
-                                // H:m:ssZ, while 14:05:00 uses y-M-d H:m:ss.
-                                final boolean hasTimeZone = StringUtils.contains(timePart, "+");
+                                // A trailing Z marks UTC. It is turned into a numeric offset,
+                                // because the Z pattern letter expects one.
+                                if (StringUtils.endsWith(timePart, "Z")) {
+                                    timePart = StringUtils.removeEnd(timePart, "Z") + "+0000";
+                                }
+                                // A time containing '+' or '-' carries an offset, so Z is added
+                                // to the pattern. Only the time part is checked, because the date
+                                // uses '-' as separator. For example, 14:05:00+0100 and
+                                // 09:30:00-0500 are parsed with y-M-d H:m:ssZ, while 14:05:00
+                                // uses y-M-d H:m:ss.
+                                final boolean hasTimeZone = StringUtils.containsAny(timePart, "+-");
                                 final Date dateTime = DateParser.parse("y-M-d H:m:ss" + (hasTimeZone ? "Z" : ""), datePart + " " + timePart);
 
                                 // The event location goes in as the status location. It is null
